Rule downloads for different modules can run at the same time, yet every result is reported to one shared listener, the one registered last. A caller that asks for module A and then sees another caller ask for module B never hears about A, and B's listener gets A's result instead. Failure reports also leave the module name empty, so the receiver cannot tell which module failed. Each asynchronous request should receive the result of the module it asked for, including requests that join a download already running. Failures should name their module. A silent background refresh should not disturb asynchronous requests that are still pending.

Today getRuleInfoAync does two things. Under the mThreadSet lock it starts a RuleDownloader for the module unless one is already marked as running. Then, outside the lock, it overwrites the single mListener field with whatever listener was passed. When a download finishes, callback posts a Message with the status in what and the saved model in obj. handleMessage hands that status to mListener. The listener is shared across modules, so it always ends up being the most recent caller's.

That causes two problems. First, with two modules in flight, the first module's listener is lost. Say "a" is requested with listener L1 and "b" with listener L2 before "a" finishes. When "a" succeeds, L2 receives onRuleGetResult(0, "SUCCESS", model.module, model) for "a", and L1 is never called at all. Second, on failure the module argument is the empty string. If "a" fails with a token error, L2 gets (2, "数据校验出错", "", null). It cannot tell which module failed, and certainly not that the failure concerns a request it never made.

The bookkeeping that already exists points to the fix. mThreadSet records which module names have a download in flight. What is missing is a record of who is waiting for each one. I want a map from module name to the list of listeners that asked for it, guarded by the same lock as mThreadSet, so that "is a download running" and "who waits for it" always change together. getRuleInfoAync appends the caller to its module's list under that lock. This happens whether or not a new download starts, so a duplicate request still gets the running download's result, which the existing comment already promises. The same listener object is not added twice for one module. The caller in WapModule passes itself on every request, and without that check a repeated request would make it hear the same result twice.

The other obvious approach is to hand each RuleDownloader its own per-request callback object instead of this. That would route results without any shared state. But RuleDownloader is built with this, and I would have to rely on what its constructor accepts. It also would not merge duplicate requests, because only one downloader runs per module. Keeping ModuleRule as the single WebListener and routing by the MODULE_NAME parameter that callback already reads keeps the downloader side untouched.

The listeners must be taken off the map at the same moment the module is removed from mThreadSet, in one locked step. If they were read later on the main thread, a new request arriving between the two moments would already have started a fresh download. Its listener would then be sitting in the list and would be handed the older result, and it would hear from the new download a second time. So callback takes a copy of the waiting list in its finally block while it removes the in-flight mark. It packs the module name, the saved model and that copy into the message object. handleMessage then works only from the message and never touches shared state. I use a small private holder class for this, because obj currently carries only the model.

Silent refreshes need care. getRuleInfo starts a downloader with reserve 5 when a stored rule is stale, and it never marks the module in mThreadSet. Yet today callback removes the module name from mThreadSet in finally regardless of reserve. A silent refresh that finishes while an asynchronous download of the same module is still running therefore clears that download's mark, and the next request starts a duplicate. With the new per-module lists, that silent result would also swallow the waiting listeners without notifying them. So the in-flight mark and the listeners are now consumed only when reserve is not 5, which is the same condition under which a message is sent at all. A silent refresh leaves both alone.

A callback whose params are null yields a null module name, and there is nothing to route by. Today such a result goes to mListener as an unknown error. I keep that fallback. I remember the most recently registered listener and use it only when the module name is null and nobody waited under the null key. A null name passed to getRuleInfoAync is stored under the null key, which HashMap allows, so those requests are matched first. That last listener is written inside the lock because callback reads it on a pool thread. As before, a null listener passed in replaces it with null. A null listener is not queued in any list, so there is nothing to skip when notifying.

Within handleMessage the three status codes and their messages stay as they are. The meaning of the return value stays too: true for the three rule codes and false otherwise. What changes is the module argument on failures. Success still reports model.module. For the error paths, including a success status whose saved model is null (saveRule can return null), the module name carried in the message is passed, or the empty string if it is null. In the example above, a token error for "a" now reaches L1 as (2, "数据校验出错", "a", null), and L2 hears nothing until "b" finishes.

Notification iterates over the copied list, not the map entry, so a listener that calls getRuleInfoAync again from inside onRuleGetResult cannot change the list while it is being walked. That re-entrant request simply queues itself for the next download. Because mHandler is bound to the main looper, all listener calls still run on the main thread.

The message now always carries the holder. handleMessage checks obj with instanceof anyway, so a message from any other source with a known code still returns true and just notifies no one, instead of failing on a cast.

destroy clears mThreadSet and I leave it alone. Queued listeners stay in the map after destroy. A download that was already running still drains its list when it finishes, and a fresh request for the same module after destroy appends to that list, so it is still served. Nothing new leaks, because the map holds listeners only until their module's result arrives.

Several comments have to change. The header says handleMessage reports to the last registered listener, which will no longer be true. The note on the listener field and the remark in getRuleInfoAync about one shared listener go as well. The comment in finally about removing the name moves into the helper that now performs that removal.

A test should pin down a few cases. Two modules requested with different listeners each reach only their own listener. A second request for a running module, with a different listener, is notified once with the same result, and the same listener requested twice is notified once. A silent callback for a module with a pending asynchronous request neither notifies anyone nor lets the next request start a second downloader. An error result carries the module name. A callback without params still reaches the last registered listener as an unknown error with an empty module name.

Imports grow by ArrayList, HashMap and List from java.util. The public surface that WapModule uses, the constructor, getRuleInfo and getRuleInfoAync with the same parameters, keeps its signatures, and getRuleInfo behaves exactly as before.

@@ -4,7 +4,7 @@
  * stored rule and starts a silent refresh when the rule is stale. getRuleInfoAync starts a
  * download at most once per module name at a time. Download results arrive in callback, which
  * saves the rule and posts a status Message to a main-looper Handler. handleMessage then reports
- * it to the last registered RuleInfoListener on the main thread.
+ * it on the main thread to every RuleInfoListener that asked for that module.
  */
 package android.taobao.windvane.module.rule;
 
@@ -20,7 +20,10 @@
 import android.taobao.windvane.util.TaoLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,13 +40,19 @@
 	 * Names of modules whose download is in flight, guarded by synchronizing on the set itself.
 	 */
 	private HashSet<String> mThreadSet;
-	/** 异步获取规则数据 */
-	private RuleInfoListener mListener;
+	/**
+	 * 异步获取规则数据: listeners waiting for each in-flight module download, keyed by module
+	 * name and guarded by the same lock as mThreadSet.
+	 */
+	private HashMap<String, ArrayList<RuleInfoListener>> mPendingListeners;
+	/** Last registered listener, used only for a result that carries no module name. */
+	private RuleInfoListener mLastListener;
 	private Handler  mHandler;
 
 	public ModuleRule(Application application){
 		this.mParser=new WapRuleParser();
 		this.mThreadSet=new HashSet<String>();
+		this.mPendingListeners=new HashMap<String, ArrayList<RuleInfoListener>>();
 		// Posting through the main looper makes RuleInfoListener calls run on the main thread,
 		// whichever pool thread ran the download.
 		this.mHandler = new Handler(Looper.getMainLooper(), this);
@@ -82,8 +91,19 @@
 	public void getRuleInfoAync(String moduleName, RuleInfoListener listener){
 		// 同一组件只启动一个下载线程
 		synchronized (this.mThreadSet) {
-			// A repeated request for a module already downloading starts nothing new. The caller
-			// then waits on the running download's result.
+			// Every caller is queued for its own module, so a repeated request for a module
+			// already downloading starts nothing new but still receives that download's result.
+			if(listener!=null){
+				ArrayList<RuleInfoListener> listeners=this.mPendingListeners.get(moduleName);
+				if(listeners==null){
+					listeners=new ArrayList<RuleInfoListener>();
+					this.mPendingListeners.put(moduleName, listeners);
+				}
+				if(!listeners.contains(listener)){
+					listeners.add(listener);
+				}
+			}
+			mLastListener=listener;
 			if (!this.mThreadSet.contains(moduleName)) {
 				this.mThreadSet.add(moduleName);
 				WVThreadPool.getInstance().execute(
@@ -92,9 +112,6 @@
 				if(TaoLog.getLogStatus()) TaoLog.d(TAG, "getRuleInfoAync-"+moduleName+" thread is running");
 			}
 		}
-		// One listener is shared by all modules, and the latest caller replaces it. It is set even
-		// when no new download starts.
-		mListener=listener;
 	}
 	
 	public void destroy(){
@@ -119,6 +136,7 @@
 		msg.what=RULE_ERROR_UNKNOW;
 		String moduleName= params!=null?params.get(MODULE_NAME):null;
 		String result=null;
+		WVH5UrlPluginRuleModel model=null;
 		try {
 			if(content!=null&&params!=null){
 				result=new String(content, "UTF-8");
@@ -126,11 +144,10 @@
 					TaoLog.d(TAG, "callback. content="+result+";silent"+reserve);
 				if(this.mParser!=null){
 					moduleName=params.get(MODULE_NAME);
-					WVH5UrlPluginRuleModel model= this.mParser.saveRule(moduleName, result);
+					model= this.mParser.saveRule(moduleName, result);
 					// saveRule can return null, for example for empty content, and handleMessage
 					// then reports an unknown error instead of success.
 					msg.what=RULE_SUCCESS;
-					msg.obj=model;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -140,50 +157,96 @@
 			TaoLog.e(TAG, "callback error. RuleTokenException: module="+moduleName+";content="+result);
 			msg.what=RULE_ERROR_TOKEN;
 		}finally{
-			if(mThreadSet!=null){
-				synchronized (mThreadSet) {
-					// Removing the name in finally lets a later request download again, even after
-					// an exception.
-					mThreadSet.remove(moduleName);
-				}
-			}
-			// 静默下载不通知监听
+			// 静默下载不通知监听. A silent refresh also leaves the in-flight mark and the waiting
+			// listeners of an asynchronous download of the same module untouched.
 			if(reserve!=5){
+				msg.obj=new RuleResult(moduleName, model, takeListeners(moduleName));
 				this.mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Ends the in-flight download of a module and hands back a copy of the listeners that waited
+	 * for it. A result without a module name that nobody waited for goes to the last registered
+	 * listener.
+	 */
+	private List<RuleInfoListener> takeListeners(String moduleName){
+		List<RuleInfoListener> listeners=new ArrayList<RuleInfoListener>();
+		if(mThreadSet==null){
+			return listeners;
+		}
+		synchronized (mThreadSet) {
+			// Removing the name in finally lets a later request download again, even after
+			// an exception.
+			mThreadSet.remove(moduleName);
+			List<RuleInfoListener> waiting=mPendingListeners.remove(moduleName);
+			if(waiting!=null){
+				listeners.addAll(waiting);
+			}else if(moduleName==null&&mLastListener!=null){
+				listeners.add(mLastListener);
+			}
+		}
+		return listeners;
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean result=false;
+		RuleResult ruleResult=msg.obj instanceof RuleResult?(RuleResult)msg.obj:null;
 		switch (msg.what) {
 		case RULE_SUCCESS:
 			result=true;
-			if(mListener!=null){
-				if(msg.obj!=null){
-					WVH5UrlPluginRuleModel model=(WVH5UrlPluginRuleModel)msg.obj;
-					mListener.onRuleGetResult(RULE_SUCCESS, "SUCCESS", model.module, model);
-				}else{
-					mListener.onRuleGetResult(RULE_ERROR_UNKNOW, "系统错误", "", null);
-				}
+			if(ruleResult!=null&&ruleResult.model!=null){
+				notifyResult(ruleResult, RULE_SUCCESS, "SUCCESS", ruleResult.model);
+			}else{
+				notifyResult(ruleResult, RULE_ERROR_UNKNOW, "系统错误", null);
 			}
 			break;
 		case RULE_ERROR_TOKEN:
 			result=true;
-			if(mListener!=null){
-				mListener.onRuleGetResult(RULE_ERROR_TOKEN, "数据校验出错", "", null);
-			}
+			notifyResult(ruleResult, RULE_ERROR_TOKEN, "数据校验出错", null);
 			break;
 		case RULE_ERROR_UNKNOW:
 			result=true;
-			if (mListener != null) {
-				mListener.onRuleGetResult(RULE_ERROR_UNKNOW,
-						"未知错误", "", null);
-			}
+			notifyResult(ruleResult, RULE_ERROR_UNKNOW, "未知错误", null);
 			break;
 		}
 		// Returns false only for a what value other than the three rule codes.
 		return result;
 	}
+
+	/**
+	 * Reports one result to every listener that waited for its module. Success names the module
+	 * of the saved rule, failures name the requested module, or "" when it is unknown.
+	 */
+	private void notifyResult(RuleResult ruleResult, int code, String message,
+			WVH5UrlPluginRuleModel model){
+		if(ruleResult==null){
+			return;
+		}
+		String moduleName;
+		if(model!=null){
+			moduleName=model.module;
+		}else{
+			moduleName=ruleResult.moduleName!=null?ruleResult.moduleName:"";
+		}
+		for(RuleInfoListener listener:ruleResult.listeners){
+			listener.onRuleGetResult(code, message, moduleName, model);
+		}
+	}
+
+	/** 下载结果及等待该结果的监听 */
+	private static class RuleResult{
+		final String moduleName;
+		final WVH5UrlPluginRuleModel model;
+		final List<RuleInfoListener> listeners;
+
+		RuleResult(String moduleName, WVH5UrlPluginRuleModel model,
+				List<RuleInfoListener> listeners){
+			this.moduleName=moduleName;
+			this.model=model;
+			this.listeners=listeners;
+		}
+	}
 }
